Opening the game-mode dialog twice, for example through a quick double tap, stacks two dialogs. Both confirm buttons then read the radio buttons of whichever layout was inflated last, so confirming the first dialog can save a mode the user never picked there. The program also has no way to close this dialog from outside, and releasing the manager leaves an open dialog on screen. Only one mode dialog should exist at a time. The activity should be able to close it, ask whether it is open, and rely on release closing it.

Right now `openModelDialog` inflates `R.layout.game_model` into the `dialogView` field on whatever thread calls it. It then posts a runnable to the UI thread that builds an `AlertDialog` around that view and shows it. The manager itself is the positive-button listener, and `onClick` reads the selection through `dialogView.findViewById(R.id.model_set)`. The existing comment puts it plainly: each open replaces `dialogView`, so `onClick` reads the most recently inflated layout.

That is fine while only one dialog is on screen. Nothing stops a second call, though. `ControlView` calls `getInstace(activity).openModelDialog()`, and a repeated touch gives a second layout and a second dialog on top of the first. Take a concrete case with the saved model at `MODEL_PEO_TO_COMP`. Dialog A opens with `peo_to_comp` checked, and the user switches it to `peo_to_peo`. Dialog B opens above it and also preselects `peo_to_comp`. The user backs out of B, then confirms A. `onClick` reads B's radio group, sees `R.id.peo_to_comp`, stores `MODEL_PEO_TO_COMP`, and opens the start dialog. The user asked for two players and gets the computer-game flow.

The second gap is lifecycle. `release()` only nulls `self`. If a mode dialog is still showing, it stays on screen, and its confirm button still calls into the released instance, which goes on to change settings and start games. There is also no handle to the dialog at all. The activity cannot dismiss it, for instance when it tears the manager down, and it cannot ask whether the dialog is up.

I want the manager to keep a reference to the dialog it shows, in a new `modelDialog` field. While that field is set, `openModelDialog` does nothing. A dismiss listener on the dialog clears the field again. Dismiss fires whichever way the dialog closes: through the confirm button, the back button or a cancel. So that single hook covers every exit. I compare the dismissed dialog with the field before clearing it, so a stale dismissal can never wipe the reference to a newer dialog. The positive button's click reaches `onClick` before the dialog dismisses itself, so `onClick` still reads the same `dialogView` the user interacted with.

The main decision is where to do the "already open?" check. One option keeps the inflation where it is and adds a flag that is set synchronously in `openModelDialog`. That means guarding a flag that is written from the caller's thread and cleared from the UI thread, and some calls would inflate a layout only to throw it away. I prefer to move the inflation into the UI runnable, next to the check. Then `dialogView` and `modelDialog` are only ever written on the UI thread. Runnables posted there run in order, so two quick calls from a game thread give one dialog: the first runnable sets `modelDialog` before the second one looks at it. Inflating views on the UI thread is also the more natural place for it. The preselection code already runs there and depends on `dialogView`.

In the same runnable I skip showing when `self` no longer points to this instance. Without that check, a request queued just before `release()` would still show a dialog whose positive listener is `self`, which by then is null. The confirm button would then silently do nothing. Refusing to open from a released manager is the honest behaviour.

For closing, `closeModelDialog()` posts to the UI thread and dismisses `modelDialog` if one is set. Posting matters for the common case where a request comes from another thread: an open already queued is processed first, so the close that follows it really does remove that dialog. If the close is called on the UI thread itself, it runs at once and affects only a dialog that already exists. The comment on the method says it closes the dialog that is showing, so it makes no promise beyond that. I post through `activity.runOnUiThread` rather than `MainActivity.instance`. `activity` is the instance this manager was built with, and `release()` may run while the activity is going away. `release()` calls `closeModelDialog()` before nulling `self`. `MainActivity` releases through `getInstace(null).release()`, which still works unchanged. The test that expects a fresh instance after release also still holds, because `self` is still set to null.

`isModelDialogShowing()` reports whether `modelDialog` is set. That field is read from other threads through this query, so I mark it `volatile`. That is enough for a yes/no answer; nothing performs a read-modify-write on it off the UI thread.

Everything that belongs to the dialog's job stays as it is: the title, both buttons, the preselection rule, and `onClick` with its saving, its `NOW_MODEL` assignment and its billing branch. The negative button still has no listener, so `onClick` still only ever sees the positive button. The header comment of the class describes `openModelDialog` as inflating and showing on the UI thread. I extend it to say that a second request is ignored while a dialog is open, and that the dialog can be closed from outside and closes on release. The old inline comment about each open replacing `dialogView` becomes false, so I replace it with one that describes the single-dialog rule.

Edge cases. If the user cancels the dialog with the back key, the dismiss listener still clears `modelDialog`, so the next open works. If a close arrives when no dialog exists, it does nothing. If the dialog is confirmed with the two-player mode and billing refuses, the dialog has already dismissed and the field is clear. That path otherwise behaves exactly as before. If the activity is destroyed with a dialog up, release now dismisses it instead of leaking a window tied to a dead manager.

Back to the example. With the new lines, the second tap finds `modelDialog` set and returns without inflating, so only dialog A exists. Confirming it with `peo_to_peo` checked stores `MODEL_PEO_TO_PEO` and takes the two-player path. A second example: call `openModelDialog()` and then `release()` from the same non-UI thread. Today the dialog appears and outlives the manager. With the change, the queued open finds `self` already cleared and shows nothing, the queued close finds no dialog, and afterwards `isModelDialogShowing()` is false.

A test should pin down four things. Two consecutive `openModelDialog()` calls leave exactly one dialog showing, and `isModelDialogShowing()` returns true. Confirming that dialog saves the mode chosen in it. After `closeModelDialog()`, or after cancelling, the query returns false and a new open works again. After `release()`, no mode dialog remains showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose human-versus-computer or human-versus-human in an AlertDialog and acts on
  * that choice. One shared instance holds the setting and start managers. openModelDialog inflates
- * the layout and shows the dialog on the UI thread. onClick, the confirm listener, reads the radio
+ * the layout and shows the dialog on the UI thread, unless a mode dialog is already open, in which
+ * case the request is ignored. closeModelDialog dismisses an open dialog, isModelDialogShowing
+ * reports whether one is open, and release closes it as well. onClick, the confirm listener, reads the radio
  * selection from that same inflated view, saves it, and then opens the start dialog or starts a
  * two-player game after the billing checks.
  */
@@ -19,6 +21,7 @@
 	private static GameModelManager self = null;//保存本类的实例指针
 	private MainActivity activity = null;//主Activity(单例模式)
 	private View dialogView;//游戏模式设置的对话框布局
+	private volatile AlertDialog modelDialog = null;//当前显示的模式对话框,没有则为null
 	
 	/**
 	 * Levels (1 to 3) and models (4, 5) use distinct values.
@@ -52,19 +55,45 @@
 	}
 	
 	public void release(){
+		closeModelDialog();
 		self = null;
+	}
+	
+	/**
+	 * Dismisses the mode dialog that is showing, if any. The work is posted to the UI thread, so an
+	 * open requested earlier from another thread is shown first and then closed.
+	 */
+	public void closeModelDialog() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = modelDialog;
+				if(dialog != null)
+					dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Returns true while a mode dialog is open, from the moment it is shown until it is dismissed
+	 * by confirm, back, cancel or closeModelDialog.
+	 */
+	public boolean isModelDialogShowing() {
+		return modelDialog != null;
 	}
 	
 	//打开游戏模式设置对话框
 	public void openModelDialog() {
-		//打开模式设置对话框
-		LayoutInflater factory = LayoutInflater.from(activity);
-		// Each open replaces dialogView, so onClick reads the most recently inflated layout.
-		dialogView = factory.inflate(R.layout.game_model, null);
-		
 		MainActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one mode dialog at a time, so onClick always reads the layout of the
+				// dialog the user confirmed. A released manager opens no dialog.
+				if(modelDialog != null || self != GameModelManager.this)
+					return;
+				//打开模式设置对话框
+				LayoutInflater factory = LayoutInflater.from(activity);
+				dialogView = factory.inflate(R.layout.game_model, null);
 				AlertDialog.Builder builder=new AlertDialog.Builder(activity);//首先实例化Builder
 				builder.setTitle(R.string.game_model);
 				builder.setPositiveButton(R.string.model_confirm, self);//设置确定按钮
@@ -76,6 +105,15 @@
 				if(settingmanager.getGameModel() == GameModelManager.MODEL_PEO_TO_COMP)
 					model.check(R.id.peo_to_comp);
 				else model.check(R.id.peo_to_peo);
+				// Any way the dialog closes (confirm, back, cancel) lets a new one be opened.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if(modelDialog == d)
+							modelDialog = null;
+					}
+				});
+				modelDialog = dialog;
 				dialog.show();
 			}
 		});
